The web-page tests miss two cases. The WebSiteActivity tests always send a PARAM bundle, so nothing checks that a page opened without parameters loads its URL exactly as given. That means no stray "?" after a bare path and no trailing "&" after an existing query. The recreation test also covers only WebViewFrameActivity. It checks the fragment count but not whether the rebuilt frame still shows its title and page. Both frame types should survive recreation with a single fragment and the same title and page, and parameterless pages should be pinned down as well.

The helper webSitePage always builds a Bundle with exactly one key/value pair and always attaches it as the "extra.Academe.Web.PARAM" extra. Every WebSiteActivity case therefore goes through the path where parameters exist. In one case they become the whole query after "?". In the other they are form-encoded after "&". The path where the activity gets no PARAM extra at all is never exercised. That path is probably common in the app, since many help pages need no parameters. It is also where a careless join would show up: a URL of "http://pages.academe.example/help" could come out as "http://pages.academe.example/help?" or "...?next=/a/b&" if the activity appended the separator before checking for parameters.

I want the helper to be able to leave that extra out without copying the intent-building code into a new test. So I split it. A two-argument form takes the URL and a Bundle that may be null, and it attaches PARAM only when the Bundle is not null. The existing three-argument form keeps its signature. It now just fills a Bundle and delegates. The two existing WebSiteActivity tests keep calling it exactly as before and assert the same values. I considered making the three-argument form accept a null key instead, but a null key in a Bundle still produces a PARAM extra, so it would test something different from "no parameters". Passing null for the whole Bundle says what is meant. The call webSitePage(url, null) has two arguments, so it cannot be confused with the three-argument overload.

The new parameterless test checks both URL shapes the existing tests use. For "http://pages.academe.example/help" the last loaded URL must be that string unchanged. For "http://pages.academe.example/help?next=/a/b" it must also be unchanged, with the existing query kept as it stands. I also check that the parameterless page's WebView is set to MIXED_CONTENT_NEVER_ALLOW. The second existing test asserts that only for a page with parameters. The setting is probably applied whenever the WebView is set up, but a version that configured it only while building the parametered URL would pass today's tests. The new check closes that gap without loosening anything.

I leave out an empty-but-present Bundle. Whether that should yield "help" or "help?" is a behaviour choice I would rather not fix in a test before it is decided. A missing extra is the unambiguous case.

The recreation test has a similar single-path weakness. webViewFramesShowTheTitleAndPageOfTheExtras already loops over both WebViewFrameActivity and HomeWebViewActivity, because both read the same TITLE and URL extras. aTurnedFrameKeepsOnePage builds only WebViewFrameActivity. HomeWebViewActivity is a SingleActivity too, and it probably adds its content fragment to base_frame in the same way. If it added that fragment unconditionally in onCreate, a configuration change would leave two fragments, and nothing would catch it. So the recreation test also becomes a loop over both types.

Since two loops now walk the same pair of classes, I pull the pair into one constant, FRAME_TYPES, typed as a List of Class<? extends SingleActivity>. Both tests iterate it. This replaces the inline java.util.Arrays.asList call, so java.util.Arrays and java.util.List become imports. That keeps the two tests from drifting apart when a third frame type appears. Target typing lets Arrays.asList infer Class<? extends SingleActivity> from the declared field type, whereas the for-each before had no target type and inferred the element type from the two class arguments alone.

Counting fragments after recreate() is necessary but not enough. A frame that correctly finds its restored fragment could still lose the title, or leave the rebuilt WebView blank if the restored fragment does not reload. So after recreation I also assert that base_title reads "Lottery rules" and that the WebView at base_display last loaded "http://pages.academe.example/rules". This needs the TITLE extra in the recreation intent, which the current test does not send. I add it. That only adds input, and the fragment count and the assertSame between getContentFragment() and the fragment in base_frame stay as they are for each type.

One edge in the new URL check: after recreate() the WebView found at base_display belongs to the rebuilt view hierarchy, not to the first one. Its shadow only reports a URL if the rebuilt fragment actually loads the page again. Robolectric's shadow does not carry state across instances, so this asserts that the page really reloads rather than relying on leftover state. That is what a user turning the device would see.

Concretely, today the call webSitePage("http://pages.academe.example/help", "from", "app") yields "http://pages.academe.example/help?from=app", and it still does. The new call webSitePage("http://pages.academe.example/help", null) sends no PARAM extra and must yield "http://pages.academe.example/help". For the frames, HomeWebViewActivity started with TITLE "Lottery rules" and URL ".../rules" and then recreated must report one fragment, that fragment held in base_frame, the title "Lottery rules" and the last loaded URL ".../rules". Before, only WebViewFrameActivity was held to the first two of those.

@@ -28,20 +28,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    // Both frame types read the same TITLE and URL extras, so each frame test checks them in turn.
+    private static final List<Class<? extends SingleActivity>> FRAME_TYPES =
+            Arrays.asList(WebViewFrameActivity.class, HomeWebViewActivity.class);
+
     /**
-     * Puts one key/value pair into the Bundle sent as the PARAM extra; setup() runs create, start
-     * and resume, so the page is already loaded when the WebView is looked up.
+     * Puts one key/value pair into the Bundle sent as the PARAM extra.
      */
     private static WebView webSitePage(String url, String key, String value) {
         Bundle params = new Bundle();
         params.putString(key, value);
+        return webSitePage(url, params);
+    }
+
+    /**
+     * Sends params as the PARAM extra, or leaves that extra out when params is null; setup() runs
+     * create, start and resume, so the page is already loaded when the WebView is looked up.
+     */
+    private static WebView webSitePage(String url, Bundle params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSiteActivity.class)
                 .putExtra("extra.Academe.Web.URL", url)
-                .putExtra("extra.Academe.Web.TITLE", "Help")
-                .putExtra("extra.Academe.Web.PARAM", params);
+                .putExtra("extra.Academe.Web.TITLE", "Help");
+        if (params != null) {
+            intent.putExtra("extra.Academe.Web.PARAM", params);
+        }
         return Robolectric.buildActivity(WebSiteActivity.class, intent).setup().get().findViewById(R.id.base_display);
     }
 
@@ -50,6 +66,18 @@
         WebView web = webSitePage("http://pages.academe.example/help", "from", "app");
         // With no query in the URL, the parameter becomes the whole query, joined by "?".
         assertEquals("http://pages.academe.example/help?from=app", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageWithoutParametersLoadsItsUrlUnchanged() {
+        // Without a PARAM extra nothing is appended: no "?" after a bare path and no "&" after an
+        // existing query.
+        WebView web = webSitePage("http://pages.academe.example/help", null);
+        assertEquals("http://pages.academe.example/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://pages.academe.example/help?next=/a/b",
+                shadowOf(webSitePage("http://pages.academe.example/help?next=/a/b", null)).getLastLoadedUrl());
+        // A page without parameters is also set never to load mixed content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -65,8 +93,7 @@
 
     @Test
     public void webViewFramesShowTheTitleAndPageOfTheExtras() {
-        // Both frame types read the same TITLE and URL extras, so one loop checks each in turn.
-        for (Class<? extends SingleActivity> type : java.util.Arrays.asList(WebViewFrameActivity.class, HomeWebViewActivity.class)) {
+        for (Class<? extends SingleActivity> type : FRAME_TYPES) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                     .putExtra("extra.Academe.Web.TITLE", "Lottery rules")
                     .putExtra("extra.Academe.Web.URL", "http://pages.academe.example/rules");
@@ -79,14 +106,21 @@
 
     @Test
     public void aTurnedFrameKeepsOnePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewFrameActivity.class)
-                .putExtra("extra.Academe.Web.URL", "http://pages.academe.example/rules");
-        // recreate() destroys and rebuilds the activity as a configuration change does; a fragment
-        // added again on top of the restored one would make the count 2.
-        SingleActivity activity = Robolectric.buildActivity(WebViewFrameActivity.class, intent).setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        // The activity's content fragment must be the very instance held in base_frame, not a
-        // second copy.
-        assertSame(activity.getContentFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.base_frame));
+        for (Class<? extends SingleActivity> type : FRAME_TYPES) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                    .putExtra("extra.Academe.Web.TITLE", "Lottery rules")
+                    .putExtra("extra.Academe.Web.URL", "http://pages.academe.example/rules");
+            // recreate() destroys and rebuilds the activity as a configuration change does; a
+            // fragment added again on top of the restored one would make the count 2.
+            SingleActivity activity = Robolectric.buildActivity(type, intent).setup().recreate().get();
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            // The activity's content fragment must be the very instance held in base_frame, not a
+            // second copy.
+            assertSame(activity.getContentFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.base_frame));
+            // The rebuilt frame still shows the title and page of the extras it was started with.
+            assertEquals("Lottery rules", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+            WebView web = activity.findViewById(R.id.base_display);
+            assertEquals("http://pages.academe.example/rules", shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
